A contact search waits at most 3500 ms for its sources and then draws the list once. A source that answers after that, with staff, related people or a tappable failure divider, still has its rows collected, but nothing draws them, so they stay invisible until the user searches again. On a slow network people look missing when they have already been found. Rows that arrive late for the search on screen should appear on their own. Under the staff or related-people filter, rows from any other source must be left out, whether they arrive early or late.

The waiting task blocks on searchLatch for up to 3500 ms, optionally asks for recommendations, and then posts refreshUi to the UI thread. refreshUi gives the adapter matchResults.clone(). The copy is deliberate and sound, because the list on screen must not move while a background merge is under way. It also means that anything put into matchResults after that moment has no route to the screen.

Sources do keep writing after that moment. reportSearchResult loops over its batch and puts every row into matchResults, the local listener does the same for its own batch, and both onFail handlers put a divider there on code -1. None of them asks whether the list has already been drawn. When the wait runs out, await returns false, and that value is used only to choose a log line.

Take a combined search where, say, the staff base key is 100. Local rows arrive at once and staff answers after 4200 ms with two people. At 3500 ms the adapter receives a copy holding only local rows. At 4200 ms keys 100, 101 and 102 land in matchResults, and nobody copies the array again. With the new lines the same merge notices that the current search has already been shown and posts another refresh, so the heading and both people appear.

The obvious alternative is a longer timeout. I reject it because it makes every search with one slow source feel slower, including the rows that are ready immediately, and it only moves the cliff. Drawing after each source from the start is the other option, but that changes how a normal, fast search looks, with sections popping in one after another. Keeping the single draw and adding a redraw only for latecomers leaves the usual case alone.

To recognise a latecomer I need to know whether the current search has been drawn. A plain boolean is fragile: a waiting task left over from a superseded search could set it on behalf of the new one. I use two counters instead. searchSerial goes up on every startSearch call, and shownSerial takes the serial of a search just before its first draw is posted. A merge is late exactly when the two are equal. shownSerial starts at -1, so nothing counts as shown before the first search.

The order of operations matters, because the wait can expire just as a source is merging. A source merges first and compares the counters afterwards. The waiting task writes shownSerial first and posts refreshUi afterwards. If the source does not yet see the search as shown, its rows are already in the array before the refresh is posted, so the first draw includes them. If it does see it, it posts its own refresh. At worst the list is drawn twice with the same content, and no row falls between the two.

I record shownSerial whether or not await returned true. A reply left over from an earlier search with the same text can probably count the current latch down early, so a completed latch does not prove that every source of this search has answered. Setting the mark after the recommendation step also keeps a late source from redrawing while that step is still working on the array.

Redrawing late rows makes one existing looseness visible. The handlers compare keywords but not the filter, so a related-people reply from a combined search can still merge after the user switches to the staff filter with the same text. Today, once the list is drawn, such rows stay hidden. With a redraw they would show up under the wrong filter. So the merge first asks whether the source belongs to the current searchType: everything passes when there is no filter, only staff rows pass under "type_staffs", only related people under "type_related_people", and nothing passes for other filters. That applies before the first draw too, which is a small visible change for the better.

Returning false for the remaining filters looks harsh, but startSearch only schedules the waiting task for the empty, staff and related-people types, and the other modes probably hand their own list to the adapter. For them matchResults is not what the user sees. The local listener carries several kinds of row and belongs to the combined search, so I pass the friends weight for it. With no filter that passes, and under the staff filter it is turned away.

More reads while sources are still writing also means more chance of overlap. SparseArray is not safe for concurrent use, and the callbacks may well run off the UI thread. I therefore put the merge, the clear in startSearch and the clone in refreshUi under the same lock on matchResults, so one source's refresh never copies the array halfway through another source's batch. The recommendation helper receives the array directly and stays outside that lock; holding the lock across a possible query would be worse, and it has that exposure today.

Failure dividers need the same treatment as rows. A request that fails with code -1 after the wait has run out currently leaves its divider unseen, so the user has nothing to tap. Both onFail handlers now go through a one-row form of the merge, and the divider is drawn late like any other row. An empty batch returns early, since redrawing an unchanged list serves nobody.

Posted work can also be overtaken. If the user types between the post and its turn on the UI thread, startSearch has already raised searchSerial, so showLateResults compares the counters again and does nothing. I raise the serial before the empty-keywords return for the same reason: clearing the text should end late drawing for the previous search even though no new search starts. An activity creates this fragment and calls setSearchType on it, and nothing in that contract moves; startSearch and reportSearchResult keep their signatures.

Some behaviour I accept. Two late sources cause two redraws, which is cheap next to the wait they follow. If staff rows arrive after a recommendation was offered for an empty result, both probably appear together; the combined search already allows that mix, but it is worth checking on a device. A late section can also push rows down while someone is reading, which I prefer to hiding people who were found.

A test should hold one source back beyond the wait, check that the first draw lacks its rows, then release it and check that they reach the adapter. A second should do the same with code -1 and expect the divider. A third should switch from combined to the staff filter with unchanged text, release the old related-people reply, and expect none of its rows. A fourth should start a new search before a late refresh runs and expect that refresh to do nothing. A search whose sources all answer in time should still be drawn exactly once.

@@ -104,6 +104,17 @@
     //缓存搜索的map
     public final SparseArray<HashMap<String, String>> matchResults = new SparseArray<>();
 
+    /**
+     * Number of the current search, raised by every startSearch call. Volatile because the sources
+     * and the waiting task read it from their own threads.
+     */
+    private volatile int searchSerial = 0;
+    /**
+     * Number of the last search whose waiting task has posted its first draw. While it equals
+     * searchSerial, rows that still come in are late and need a redraw of their own.
+     */
+    private volatile int shownSerial = -1;
+
     public final SearchCallback<SearchStaffsResult> staffSearchListener = new SearchCallback<SearchStaffsResult>() {
         @Override
         public void onSuccess(String keywords, String qid, List<SearchStaffsResult> result, int page, int total) {
@@ -155,7 +166,7 @@
                     final HashMap<String, String> separatorMap = new HashMap<>();
                     separatorMap.put("match_TYPE", "type_staffs_divide");
                     separatorMap.put("separator_type", "1");
-                    matchResults.put(weight.staffsType, separatorMap);
+                    mergeMatchRow(weight.staffsType, separatorMap);
 
                     searchLatch.countDown();
                     LogUtil.i(TAG, "finish staff count " + searchLatch.getCount() + " " + searchLatch.hashCode());
@@ -215,10 +226,9 @@
             // Rows are merged only when the keywords match ignoring case, but the show-end
             // timestamp below is still set for stale results.
             if (searchKeyword.equalsIgnoreCase(nowKeywords)) {
-                for (int i = 0; i < matchResult.size(); i++) {
-                    int key = matchResult.keyAt(i);
-                    matchResults.put(key, matchResult.get(key));
-                }
+                // Local rows of every kind belong to the combined search, so the friends weight
+                // stands for all of them here.
+                mergeMatchResults(SearchWeightUtil.getCurrentWeight().friends, matchResult);
             }
             if (reportRecord != null) {
                 UnifiedSearchReport.ShowList showList = null;
@@ -623,7 +633,7 @@
                         separatorMap.put("match_TYPE", "type_related_people_divide");
                         separatorMap.put("separator_type", "1");
                         separatorMap.put("divide_title", keywords);
-                        matchResults.put(weight.relatedPeopleType, separatorMap);
+                        mergeMatchRow(weight.relatedPeopleType, separatorMap);
 
                         latch.countDown();
                         LogUtil.i(TAG, "finish related people count " + latch.getCount());
@@ -808,15 +818,13 @@
     /**
      * Merges a batch of rows into matchResults and reports its size under a floor chosen from the
      * weight: staff 1, sixth floor 6, related people 4, any other value 0. The excluded weight is
-     * merged but not reported.
+     * merged but not reported. Rows that the current filter does not want are reported but not
+     * merged.
      */
     public void reportSearchResult(String qid, int weight, @NonNull SparseArray<HashMap<String, String>> results) {
         int resultSize = results.size();
         int type = 0;
-        for (int i = 0; i < results.size(); i++) {
-            int key = results.keyAt(i);
-            matchResults.put(key, results.get(key));
-        }
+        mergeMatchResults(weight, results);
 
         SearchWeight currentWeight = SearchWeightUtil.getCurrentWeight();
         if (reportRecord != null && weight != currentWeight.excluded) {
@@ -836,16 +844,83 @@
     }
 
     /**
+     * Tells whether rows of the source with this base weight belong on screen under the current
+     * filter. The combined search takes every source. The staff and related-people filters take
+     * only their own, and the other filters do not show matchResults at all.
+     */
+    private boolean isSourceWanted(int weight) {
+        final String currentType = searchType;
+        if (TextUtils.isEmpty(currentType)) {
+            return true;
+        }
+        SearchWeight currentWeight = SearchWeightUtil.getCurrentWeight();
+        switch (currentType) {
+            case "type_staffs":
+                return weight == currentWeight.staffsType;
+            case "type_related_people":
+                return weight == currentWeight.relatedPeopleType;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the rows of one source into matchResults and, when the current search is already on
+     * screen, posts a redraw so that they become visible.
+     */
+    private void mergeMatchResults(int weight, @NonNull SparseArray<HashMap<String, String>> rows) {
+        if (rows.size() == 0 || !isSourceWanted(weight)) {
+            return;
+        }
+        synchronized (matchResults) {
+            for (int i = 0; i < rows.size(); i++) {
+                matchResults.put(rows.keyAt(i), rows.valueAt(i));
+            }
+        }
+        // Checked only after the merge: if the search is not marked as shown yet, its first draw
+        // is still to be posted and will include these rows.
+        if (shownSerial == searchSerial) {
+            HiApplication.getInstance().runOnUIThread(this::showLateResults);
+        }
+    }
+
+    /**
+     * Merges a single row, such as the divider of a failed request, at the base weight itself.
+     */
+    private void mergeMatchRow(int weight, HashMap<String, String> row) {
+        final SparseArray<HashMap<String, String>> rows = new SparseArray<>(1);
+        rows.put(weight, row);
+        mergeMatchResults(weight, rows);
+    }
+
+    /**
+     * Redraws the list for rows that missed the first draw. Does nothing when a newer search has
+     * started since this was posted.
+     */
+    private void showLateResults() {
+        if (shownSerial != searchSerial) {
+            return;
+        }
+        LogUtil.i(TAG, "show late results");
+        refreshUi();
+    }
+
+    /**
      * 开始搜索
      * 没有特定搜索类型或搜索员工、相关的人时，启动等待全部结果后刷新界面的任务
      */
     public void startSearch(String keywords, boolean isRefresh) {
+        // Raised even for empty keywords, so clearing the text also ends late redraws of the
+        // previous search.
+        searchSerial++;
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
         // Cleared before any source starts so rows from the previous keywords cannot mix with the
         // new ones.
-        matchResults.clear();
+        synchronized (matchResults) {
+            matchResults.clear();
+        }
 
         if (TextUtils.isEmpty(searchType)) {
             searchLatch = new CountDownLatch(3);
@@ -879,6 +954,7 @@
      */
     public final void waitForSearchResults() {
         LogUtil.i(TAG, "开始等待");
+        final int serial = searchSerial;
         boolean await;
         try {
             await = searchLatch.await(3500L, TimeUnit.MILLISECONDS);
@@ -890,6 +966,11 @@
                 RecommendOnNoResultUtil.tryQueryAddCharacterRecommendation(matchResults, nowKeywords);
             }
 
+            // Marked before the draw is posted, so a source merging right now either gets into
+            // this draw or posts its own. A superseded search leaves the mark alone.
+            if (serial == searchSerial) {
+                shownSerial = serial;
+            }
             HiApplication.getInstance().runOnUIThread(this::refreshUi);
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "", e);
@@ -909,7 +990,10 @@
         showSearchList();
         // The adapter gets a copy of the array, so later clears and merges into matchResults do
         // not change the list on screen; the row maps themselves are shared.
-        searchExtras = matchResults.clone();
+        // Locked because a slower source may be merging its rows at this moment.
+        synchronized (matchResults) {
+            searchExtras = matchResults.clone();
+        }
         globalSearchAdapter.notifyDataChange(searchExtras);
 
         if (reportRecord != null) {
